Startup registration failures in the launcher are hard to diagnose and can do more damage than they should. All Weex modules are registered inside one block, so if one module is rejected, every module after it is silently left out. The only trace is a bare stack trace that never says which module failed. Separately, if Picasso already has a singleton when the image-loader task runs, the exception escapes the task with no hint of what was skipped. Each failure should be reported with the name of what failed, and it should not take down unrelated registrations.

Today the Weex callback's `registWeexModAndCom` wraps six `WXSDKEngine.registerModule` calls in a single try block. Its catch for `WXException` only calls `e.printStackTrace()`. Two things follow. First, registration is all-or-prefix: if the third call, "shareManager", throws, then "pickerWheel", "HybirdPage" and "tabControl" are never attempted, even though they have nothing to do with sharing. Second, the failure goes to stderr through `printStackTrace`, not to the app's log, and the message never names the module. Whoever reads it has to match a stack trace against the order of the calls to work out what is missing. The comment above the block admits this behaviour, but admitting it does not make it useful.

The cleanest fix is to give every module its own try/catch. Writing six separate try blocks inline would repeat the catch six times inside an anonymous class that is already deeply nested. Instead I want one small private static method on `NormalTaskSet` that takes the module name and class, calls `WXSDKEngine.registerModule`, and catches `WXException`. When it catches one, it logs the name, the class name and the exception itself. The parameter type has to be `Class<? extends WXModule>` to match what `registerModule` accepts, so `WXModule` needs an import. The anonymous callback can call an outer static method directly, and `WXException` stays imported because the helper still catches it.

For the logging call, `ThaLog` is only used here through `d`, which is a debug-level call with no throwable argument. A registration failure is an error, and it should keep its stack trace. `android.util.Log.e(tag, message, throwable)` comes from the Android framework the file already builds on, and it gives both. I keep the existing "LauncherTask" tag so these lines sit next to the task thread-id messages.

The second weak spot is in the image-loader task. `Picasso.setSingletonInstance` throws `IllegalStateException` if a singleton was already installed or Picasso was already used. The comment says the task "must" run first, but nothing enforces or reports that. When it goes wrong, the exception leaves `start`. It probably ends up wherever the `TaskSet` base class handles task failures, possibly as a crash, and nothing says which component was involved. The Glide registration just before it has already happened, so the failure is not about image loading in general. I will build the Picasso instance into a local first, then try to install it. If installation is rejected, I log a message saying the shared OkHttpClient was not installed for Picasso. I also call `shutdown()` on the unused instance so its dispatcher does not linger. The task then returns normally. This is a deliberate difference a caller would notice: a second singleton no longer aborts the task. Picasso keeps whatever instance it already had, which is the same state it would have ended in anyway, minus the exception.

The comment above the Picasso call becomes wrong in its "must" clause, so I reword it. It should say the conflict is now logged, and that Picasso then does not use the shared client. The comment in the Weex callback also needs rewording, since it currently describes the skip-the-rest behaviour this change removes.

Concretely: with the current code, if "WVUIImagepreview" throws `WXException`, the engine ends up with only "avatar" registered, and stderr shows an unlabelled trace. With the new code, it ends up with "avatar", "shareManager", "pickerWheel", "HybirdPage" and "tabControl". The log carries one error line naming "WVUIImagepreview" and `WVUIImagepreviewModule`. For Picasso, if another component already set a singleton, the current code throws `IllegalStateException` out of `TestTask9.start`. The new code logs one error line, shuts down the spare instance and returns.

Edge cases: the helper catches only `WXException`, as before, so runtime exceptions from a module still propagate exactly as they do now. The Picasso catch is limited to `IllegalStateException`, so other failures while building the instance are not hidden either. The order of registrations and the module names stay unchanged, so JavaScript callers see the same module names.

A test should pin down three things. A module whose registration throws leaves the later modules registered. The failure log names the module. And a pre-set Picasso singleton lets the task complete without throwing while the original singleton stays in place.

@@ -22,6 +22,7 @@
 import android.taobao.windvane.util.PhoneInfo;
 import android.taobao.windvane.webview.WVSchemeInterceptService;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsania.mofun.R;
 import com.melsania.mofun.container.adapter.JSExceptionAdapter;
@@ -66,6 +67,7 @@
 import com.squareup.picasso.Picasso;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.uploader.export.UploaderGlobal;
 import com.uploader.portal.UploaderDependencyImpl;
 import com.uploader.portal.UploaderEnvironmentImpl2;
@@ -96,6 +98,19 @@
         postTask(TestTask9.class);
         postTask(TestTask10.class);
         ThaLog.d("TimeCount", "normal task end:" + System.currentTimeMillis());
+    }
+
+    /**
+     * Registers one Weex module and logs a failure with the module name, so a module that cannot
+     * be registered does not keep the modules after it from being registered.
+     */
+    private static void registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            Log.e("LauncherTask", "Failed to register weex module \"" + name + "\" ("
+                    + moduleClass.getName() + ")", e);
+        }
     }
 
     public static class TestTask implements ITask {
@@ -241,23 +256,14 @@
 
                 @Override
                 public void registWeexModAndCom() {
-                    // All registrations share one try block, so a WXException from one module
-                    // skips the modules after it and is only printed, not rethrown.
-                    try {
-                        // register module for weex
-                        WXSDKEngine.registerModule("avatar", PictureModule.class);
-                        WXSDKEngine.registerModule("WVUIImagepreview", WVUIImagepreviewModule.class);
-
-                        WXSDKEngine.registerModule("shareManager", ShareModule.class);
-
-                        WXSDKEngine.registerModule("pickerWheel", PickerWheelModule.class);
-
-                        WXSDKEngine.registerModule("HybirdPage", HybirdPageModule.class);
-
-                        WXSDKEngine.registerModule("tabControl", TabControlModule.class);
-                    } catch (WXException e) {
-                        e.printStackTrace();
-                    }
+                    // Each module is registered on its own, so a WXException from one is logged
+                    // with its name and the modules after it are still registered.
+                    registerWeexModule("avatar", PictureModule.class);
+                    registerWeexModule("WVUIImagepreview", WVUIImagepreviewModule.class);
+                    registerWeexModule("shareManager", ShareModule.class);
+                    registerWeexModule("pickerWheel", PickerWheelModule.class);
+                    registerWeexModule("HybirdPage", HybirdPageModule.class);
+                    registerWeexModule("tabControl", TabControlModule.class);
                 }
             });
 
@@ -352,10 +358,17 @@
             OkHttpClient build = clientBuilder.build();
             Glide.get(app).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(build));
             // Picasso accepts a singleton only once and only before its first use, and otherwise
-            // throws IllegalStateException, so this task must run before any Picasso call.
-            Picasso.setSingletonInstance(new Picasso.Builder(app)
+            // throws IllegalStateException; that case is logged and the unused instance is shut
+            // down, but Picasso then keeps its existing instance without the shared client.
+            Picasso picasso = new Picasso.Builder(app)
                     .downloader(new OkHttp3Downloader(build))
-                    .build());
+                    .build();
+            try {
+                Picasso.setSingletonInstance(picasso);
+            } catch (IllegalStateException e) {
+                picasso.shutdown();
+                Log.e("LauncherTask", "Picasso singleton already set, shared OkHttpClient not installed for Picasso", e);
+            }
         }
     }
 
